The reset-password link test checks too much in one method. It covers the field check, saving the new password, the refusal of a used code and the refusal of an unknown code. A failure early on hides everything after it, and the unknown code is only ever tried after a successful reset. Split these into cases that pass or fail independently, each starting from its own launch, and keep every check made today. Also verify that the mismatch message disappears once the confirmation is corrected, which nothing checks at present. The description at the top of the file should match.

The present method resetLinkSetsTheNewPasswordAndItsCodeIsThenRefusedAsIsAnUnknownCode already shows the problem in its name. It launches the app, gets a mailed code, opens the link, finds the form, provokes a mismatch, corrects it, saves, waits for the success text, reopens the same code and finally opens an unknown one. These are four separate statements about reset links, but JUnit reports them as a single result.

The consequence is masking. If the mismatch assertion fails, neither refusal runs, so a report with one red test says nothing about whether used or unknown codes are still handled. The dependency is real for the used code, because a code has to be used before it can be refused as used. For the unknown code it is accidental: "no-such-code" needs no earlier reset, yet today it is only opened after one.

There is also a gap in the field check itself. The password is "a-new-secret" and the confirmation is "a-new-secre", which is one character short. After the focus has moved, the test asserts that the mismatch text is shown. It then corrects the confirmation, moves the focus again and taps the button, but it never looks at the message again. A form that kept the stale error on screen and still saved would pass.

With the same two inputs, the new flow reads the page twice. After "a-new-secre", showsMismatch() has to be true, exactly as the present assertTrue demands. After the confirmation becomes "a-new-secret", showsMismatch() has to be false before the save tap is made. This second reading is the only new demand on the form, and it follows from what the comment there already says, namely that the fields match at that point.

Two of the new cases need the form, so the lookup code must not be copied into both. I put it in a private inner class, ResetPage, which opens the link for a given code, waits for ResetPasswordFragment and exposes the page view and the two CInputPassword fields. It is an inner class because it needs open() and the run rule of the test class. The wait stays in front of the fragment lookup, since single() would throw if the fragment had not been added yet.

I considered plain helper functions instead. They would have to pass the activity, the page view and both fields around, or look them up again on every call. These four values always belong together, and the test body already holds them in four locals, so one small object is the more natural shape. Moving the checks into a shared base class or another file would be too much for a form that only these cases drive.

The focus sequence becomes checkFields(). Today the first round focuses password, confirm and password again, while the second round only focuses confirm and then password, because password already has the focus. Using the three-step sequence both times is harmless: in the second round the first request targets the field that is already focused, and after that password and confirm each lose the focus once. So both fields are still checked in both rounds, and run.idle() still follows.

The worker-busy block has to keep its meaning. Its comment says that the page shows the error at once, on the main thread, while the app's worker thread is busy. The first assertion, the correction, the new assertion and the save tap therefore all stay inside run.whileAppWorkerBusy, and the wait for the success text stays outside it. Putting that wait inside the block would probably never succeed, because the save most likely needs that worker.

The launch and the mailed code move into launchOnResetPage(), which returns a ResetPage. Both cases that need a good code call it, so each of them asks for a code of its own instead of inheriting one. ResetPage also keeps its code as a property, so the used-code case can open exactly the same link a second time without carrying a separate variable.

The used-code case fills both fields with "a-new-secret", runs the checks, saves and waits for the success text before it reopens the link. That wait is essential: if the link were reopened straight after the tap, the backend might not have recorded the use yet, and the page could still offer the form. Once success has shown, opening the link with form.code has to lead to the code_used text, just as it does today.

The unknown-code case becomes very short. It launches the app, opens the link with "no-such-code" and waits for the code_invalid text. Under the present method that input is only reached after a reset and a reuse have both passed. In its own case it is reached directly after the launch, so it also proves that the refusal does not rely on an earlier code having been mailed or used.

The header comment has to change as well. It says that the reset test uses one code three times in a fixed order, which is already inaccurate, because the third link carries a different, unknown code. After the split the sentence about order would be wrong altogether. The new text says what ResetPage is for and that each reset case starts from its own launch. The Save caption assertion stays in the first case, which is the one that examines the form.

Two assumptions still have to be checked by running the class. The first is that the form removes the mismatch text when the corrected fields are checked again, rather than only on saving; if the new assertFalse fails, that is a finding about the form and not a reason to drop the assertion. The second is that the RunningApp rule gives each test method a clean start, which is probably the case, since every method here calls run.launch() itself.

@@ -2,9 +2,9 @@
  * Opens e-mail links for reset-password, verify and unsubscribe as VIEW intents and checks the
  * text each page shows. open() builds the link and sets the activity up, waitToShow() polls the
  * shown texts for a string resource, and mailedCode() asks for a reset-password e-mail and reads
- * the code the backend recorded for that address. The reset test uses one code three times in a
- * fixed order: the first use sets the password, the second use is refused as used, and an unknown
- * code is refused as invalid.
+ * the code the backend recorded for that address. ResetPage holds the form behind a reset-password
+ * link whose code is still good. The reset tests each start from their own launch, so none of them
+ * depends on what another one did with its code.
  */
 package com.main.activities.applink
 
@@ -25,6 +25,7 @@
 import com.main.testing.RunningApp
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,44 +61,76 @@
         return run.backend.lastMailedCode(email)
     }
 
-    @Test
-    fun resetLinkSetsTheNewPasswordAndItsCodeIsThenRefusedAsIsAnUnknownCode() {
-        run.launch()
-        val code = mailedCode("omar@members.example")
-        val link = open("reset-password?code=$code")
+    /** The form that a reset-password link opens while its code is still good. */
+    private inner class ResetPage(val code: String) {
         // The page fragment is waited for because it may be added after setup returns.
-        run.waitUntil { link.supportFragmentManager.fragments.any { it is ResetPasswordFragment } }
+        val link = open("reset-password?code=$code").also { opened ->
+            run.waitUntil { opened.supportFragmentManager.fragments.any { it is ResetPasswordFragment } }
+        }
         val page = link.supportFragmentManager.fragments.filterIsInstance<ResetPasswordFragment>().single().requireView()
         val password = page.requireViewById<CInputPassword>(R.id.passwordInputView)
         val confirm = page.requireViewById<CInputPassword>(R.id.confirmPasswordInputView)
-        assertEquals(listOf("Save"), page.requireViewById<View>(R.id.confirmCancelButton).shownTexts())
-        password.setText("a-new-secret")
-        // The confirmation is one character short, so a mismatch error is expected once focus
-        // leaves the fields.
-        confirm.setText("a-new-secre")
-        // each field is checked as the focus leaves it, on the main thread: the page shows it at
-        // once, while the app's worker thread is busy
-        run.whileAppWorkerBusy {
-            // Moving focus back and forth makes each field lose focus at least once, which runs
-            // its check.
+
+        /** Moves focus back and forth, so that each field loses it at least once and runs its check. */
+        fun checkFields() {
             password.requestInputFocus(false)
             confirm.requestInputFocus(false)
             password.requestInputFocus(false)
             run.idle()
-            assertTrue(page.shownTexts().contains(link.getString(R.string.settings___password___error__match)))
+        }
+
+        fun showsMismatch() = page.shownTexts().contains(link.getString(R.string.settings___password___error__match))
+
+        fun save() = run.tap(page.requireViewById(R.id.confirmCancelButton))
+    }
+
+    /** Launches the app and opens a reset-password link with a newly mailed code. */
+    private fun launchOnResetPage(): ResetPage {
+        run.launch()
+        val code = mailedCode("omar@members.example")
+        return ResetPage(code)
+    }
+
+    @Test
+    fun resetLinkChecksItsFieldsAndSetsTheNewPassword() {
+        val form = launchOnResetPage()
+        assertEquals(listOf("Save"), form.page.requireViewById<View>(R.id.confirmCancelButton).shownTexts())
+        form.password.setText("a-new-secret")
+        // The confirmation is one character short, so a mismatch error is expected once focus
+        // leaves the fields.
+        form.confirm.setText("a-new-secre")
+        // each field is checked as the focus leaves it, on the main thread: the page shows it at
+        // once, while the app's worker thread is busy
+        run.whileAppWorkerBusy {
+            form.checkFields()
+            assertTrue(form.showsMismatch())
             // After the confirmation is corrected and focus moves again, the fields match, so the
             // save tap below is allowed to go through.
-            confirm.setText("a-new-secret")
-            confirm.requestInputFocus(false)
-            password.requestInputFocus(false)
-            run.idle()
-            run.tap(page.requireViewById(R.id.confirmCancelButton))
+            form.confirm.setText("a-new-secret")
+            form.checkFields()
+            assertFalse(form.showsMismatch())
+            form.save()
         }
-        link.waitToShow(R.string.auth___reset_password___success)
+        form.link.waitToShow(R.string.auth___reset_password___success)
+    }
+
+    @Test
+    fun usedResetCodeIsRefused() {
+        val form = launchOnResetPage()
+        form.password.setText("a-new-secret")
+        form.confirm.setText("a-new-secret")
+        form.checkFields()
+        form.save()
+        form.link.waitToShow(R.string.auth___reset_password___success)
 
         // The same code is opened a second time after its first use, so this step must come after
         // the success above.
-        open("reset-password?code=$code").waitToShow(R.string.auth___reset_password___error___code_used)
+        open("reset-password?code=${form.code}").waitToShow(R.string.auth___reset_password___error___code_used)
+    }
+
+    @Test
+    fun unknownResetCodeIsRefused() {
+        run.launch()
         open("reset-password?code=no-such-code").waitToShow(R.string.auth___reset_password___error___code_invalid)
     }
 
